A decay arrow's ricochet chain can bounce straight back to an enemy it has already hit. Each bounce skips only the entity just struck, so two mobs standing close together trade the shot back and forth. The whole bounce budget goes on re-poisoning the same pair, and an enemy a little further away is never reached.

Each chain should strike every enemy at most once. When no unstruck enemy is in range and in sight, the chain should end early. Arrows that have not bounced yet should behave exactly as they do today.

Right now `onRayHitEntity` handles the ricochet rank modifier in a fixed order. It reads the remaining bounce count from the arrow stack's custom data and zeroes the hit stack. It then collects every `LivingEntity` inside the target's bounding box inflated by `bounce_range`. The only filter is `e != target && SaintCrownBowItem.isValidCombatTarget(shooter, bowStack, e)`. Among those candidates it keeps the closest one with a clear block line of sight and launches a new trajectory at it. That trajectory carries copies of the pipeline whose decay arrows hold `remaining - 1`.

The weakness is in that filter. It excludes only the entity hit at this moment and knows nothing about earlier hops. Say mobs A and B stand 3 blocks apart, mob C stands 10 blocks from B, and the count is 3. The shot hits A and the nearest other candidate is B. At B the nearest candidate other than B is A again, and at A it is B again. All three bounces go A, B, A, B, and C is never touched even though it sits inside the maximum 20-block range from B. Poison and wither get reapplied to the same two mobs and nothing else gains from the ricochet.

The fix is to give the chain a memory. The bounce count already travels hop to hop in each decay arrow's custom data, and the pipeline copies are the only thing a new trajectory inherits. So the natural place for that memory is the same custom data, under a second key next to `TAG_RICOCHET_COUNT`. I store the entity ids struck so far as an int array. `CompoundTag` handles int arrays directly through `putIntArray` and `getIntArray`, so no new tag types or imports from the nbt package are needed.

I considered and rejected two alternatives. The first is a static map from something like the shooter to a set of hit entities. That would be shared across every shot the player fires, would need clearing at the right moment, and would leak if a trajectory ended without calling back. The second is excluding only the previous target, by storing just one id. That stops the two-mob ping-pong but still allows a three-mob loop A, B, C, A. A set of all struck ids costs almost nothing more and closes both cases. The list can never grow beyond one entry per hop, so its size is bounded by the ricochet count stat plus one.

I use `Entity.getId()` rather than UUIDs. The ids only have to be stable for the lifetime of one chain, which runs over a handful of ticks within one level. An int array is also far lighter to copy than a list of UUID tags. Ids can be reused after an entity is removed, but a reused id would have to land on a fresh entity within the few ticks a chain lasts, and the worst result is one candidate skipped. Pinning identity by UUID would not buy anything real here.

The read and write helpers copy the style of `getRemainingRicochets` and `setRemainingRicochets`. Both fetch the custom data with `CustomData.EMPTY` as the default and work on `copyTag()`. The writer stores the edited tag back with `arrowStack.set`. I make them public static like the count helpers, so the bow can use them later if it ever needs to reset or inspect a chain.

A missing key reads as an empty set, and that matters for compatibility. The bow class builds a fresh `stackCopy` for each shot and only calls `setRemainingRicochets` on it. A first-hop arrow therefore carries no hit list, and its first bounce behaves exactly as today: only the current target is excluded. Nothing about the existing `RemainingRicochets` key changes, and `getRemainingRicochets` still falls back to the stat when the key is absent. That bow call keeps compiling and gets the same value.

Inside `onRayHitEntity`, I read the struck set after the server check, next to where `searchRange` is read. I add `target.getId()` to it and make the entity filter also reject any candidate whose id is in the set. I keep the explicit `e != target` check. It is redundant once the target's id is in the set, but it documents intent and costs nothing. The lambda captures the set, which is effectively final because it is only mutated, never reassigned.

When the pipeline is copied for the next trajectory, each decay arrow copy now receives the updated set alongside `remaining - 1`. If `potentialTargets` ends up empty because everything nearby has already been struck, the method returns as it already does. The chain simply ends early, and the hit stack has already been zeroed, so nothing can fire again from it.

Two comments become false and need mending. The file header says the shot bounces to "the nearest visible valid enemy" and mentions only the count travelling in custom data. The pipeline-copy comment promises that starting at 3 always gives three bounces, which is no longer guaranteed. The comment above the filter also needs to say that earlier targets are skipped too, not only the current one.

Rerunning the example with the new lines: the shot hits A, the set is {A}, and B is picked. At B the set is {A, B}, so A is rejected and C, 10 blocks away, is picked. At C the set is {A, B, C} and the copy carries count 1. No other candidate remains, so `potentialTargets` is empty and the chain stops after two bounces instead of wasting three. With two isolated mobs A and B, the old code bounced A, B, A, B. The new code bounces once, A to B, and stops.

A test should place three hostile mobs in that layout and fire a decay arrow with the ricochet modifier enabled. It should assert that each mob receives poison exactly once and that C is reached. A second case with only two mobs should assert a single bounce. A third check should confirm that a freshly prepared arrow stack with no hit-list key still bounces to the nearest candidate other than the first target.

@@ -1,9 +1,11 @@
 /*
  * Defines a relic arrow curio whose passive ability poisons any living target a shot ray hits,
  * adds wither once its rank modifier is enabled, and with a further modifier bounces the shot to
- * the nearest visible valid enemy. The remaining bounce count travels in each arrow stack's custom
- * data. The hit stack is zeroed, and copies of the whole pipeline carrying the count minus one are
- * handed to a fresh trajectory, so each hop reads a smaller number until it reaches zero. Stat
+ * the nearest visible valid enemy that the chain has not struck yet. The remaining bounce count and
+ * the ids of already-struck entities travel in each arrow stack's custom data. The hit stack is
+ * zeroed, and copies of the whole pipeline carrying the count minus one and the updated struck ids
+ * are handed to a fresh trajectory, so each hop reads a smaller number until it reaches zero or no
+ * unstruck enemy remains. Stat
  * values and modifier checks come from the inherited relic helpers, keyed by the string constants
  * below.
  */
@@ -22,7 +24,9 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -67,6 +71,11 @@
      * Custom-data key holding how many bounces this arrow stack has left.
      */
     public static final String TAG_RICOCHET_COUNT = "RemainingRicochets";
+
+    /**
+     * Custom-data key holding the entity ids this arrow's ricochet chain has already struck.
+     */
+    public static final String TAG_RICOCHET_HIT_TARGETS = "RicochetHitTargets";
 
     public DecayArrowItem() {
         // Single-item stacks keep the stored ricochet count tied to exactly one arrow.
@@ -132,6 +141,34 @@
         arrowStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // Entity ids already struck by this arrow's ricochet chain; empty when the stack carries none yet
+    public static Set<Integer> getRicochetHitTargets(ItemStack arrowStack) {
+        CustomData customData = arrowStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        Set<Integer> ids = new HashSet<>();
+
+        if (tag.contains(TAG_RICOCHET_HIT_TARGETS)) {
+            for (int id : tag.getIntArray(TAG_RICOCHET_HIT_TARGETS)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    public static void setRicochetHitTargets(ItemStack arrowStack, Set<Integer> ids) {
+        CustomData customData = arrowStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // Same copy-edit-set pattern as the count, so the stack really receives the new list.
+        CompoundTag tag = customData.copyTag();
+        int[] values = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            values[i++] = id;
+        }
+        tag.putIntArray(TAG_RICOCHET_HIT_TARGETS, values);
+        arrowStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     @Override
     public void onRayHitEntity(Player shooter, ItemStack bowStack, ItemStack arrowCurio, LivingEntity target,
                                   Vec3 hitPos, Vec3 currentVelocity, List<ItemStack> pipeline, int currentIndex) {
@@ -166,12 +203,19 @@
 
         double searchRange = getStatValue(shooter, arrowCurio, decay, bounce_range);
 
+        // Every entity this chain has already struck, plus the one just hit, is off limits so the
+        // bounce keeps moving forward instead of ping-ponging between close neighbours.
+        Set<Integer> struck = getRicochetHitTargets(arrowCurio);
+        struck.add(target.getId());
+
         // The search box grows from the hit target's box by the bounce range in every direction.
         AABB searchBox = target.getBoundingBox().inflate(searchRange);
 
-        // The hit target itself is excluded so the shot never bounces back into it.
+        // The hit target and every earlier target of the chain are excluded so the shot never
+        // bounces back into them.
         List<LivingEntity> potentialTargets = world.getEntitiesOfClass(LivingEntity.class, searchBox,
-                e -> e != target && (SaintCrownBowItem.isValidCombatTarget(shooter, bowStack, e))
+                e -> e != target && !struck.contains(e.getId())
+                        && (SaintCrownBowItem.isValidCombatTarget(shooter, bowStack, e))
         );
 
         if (potentialTargets.isEmpty()) return;
@@ -216,12 +260,14 @@
 
             List<ItemStack> nextPipeline = new ArrayList<>();
             // Every pipeline stack is copied so the new trajectory owns separate stacks; only
-            // decay arrows get the decremented count. For example, starting at 3 the hops carry 2,
-            // then 1, then 0, giving three bounces.
+            // decay arrows get the decremented count and the updated struck ids. For example,
+            // starting at 3 the hops carry 2, then 1, then 0, giving up to three bounces; the
+            // chain ends sooner when no unstruck enemy is in range and in sight.
             for (ItemStack s : pipeline) {
                 ItemStack copy = s.copy();
                 if (copy.getItem() instanceof DecayArrowItem) {
                     setRemainingRicochets(copy, remaining - 1);
+                    setRicochetHitTargets(copy, struck);
                 }
                 nextPipeline.add(copy);
             }
